During app start-up, an exception in one secondary piece of work takes everything else down with it. If reading the shift reminder setting or scheduling outbox work throws, `onCreate` aborts, the work after it never begins and the app does not open.

A failure in the channel language sync, the capture job, shift reminders, the token refresh, outbox scheduling or the push token upload should be logged with the name of the work that failed, and the rest of start-up should carry on. Objects that cannot be resolved from Koin must still fail loudly, and cancellation must keep working normally.

`onCreate` runs several pieces of work in a row that have little to do with each other: two background jobs, shift reminders, a token refresh, outbox scheduling and a push token upload. None of the calls involved has any error handling around it. An exception thrown directly in `onCreate` therefore leaves the method at that point, and whatever comes later in the method does not happen. On Android, an exception that escapes `Application.onCreate` also ends the process, so the user never reaches a screen.

The shift reminder code shows how easily this can happen. It stores `shiftReminderSync.dateProvider() as Boolean`, which is an unchecked assumption about what the provider returns. Suppose the provider returns null. The cast throws a `NullPointerException` in `onCreate`, so neither reminder coroutine is launched, the token is not refreshed, the outbox is neither scheduled nor cancelled, and the push token upload is never launched. If the cause persists, the same thing happens at every launch.

The launched work has the same weakness in another form. An exception in a `launch` body does not reach `onCreate`; it goes to the coroutine's scope. If that scope has no exception handler, the exception ends up in the thread's default handler, which on Android crashes the app. If the scope is built on an ordinary `Job` instead of a supervisor, the failure also cancels every other coroutine in it. The language sync, the capture job and the push token upload all use the scope from `ScopeHolder`, so one of them could stop the other two. How that scope is built still has to be checked, but start-up should not depend on it.

The fix is a small private helper, `startStep`, that runs a block, logs any `Exception` through Timber together with the step's name, and returns normally. I make it `inline` so that one helper serves both the plain calls in `onCreate` and the suspending calls inside the `launch` bodies. A normal function taking a `() -> Unit` could not contain a call such as `refreshShifts()` if that function suspends, and I would need a second, suspending version.

One `try` around the whole sequence would be shorter, but it would only stop the crash. The first failure would still skip everything after it, which is half of the problem. A `CoroutineExceptionHandler` on each scope would not help either, because it never sees what is thrown synchronously in `onCreate`, and the cast and the outbox calls are exactly that. Replacing the casts with safe ones would cover only that single kind of failure.

The guard has to sit inside each `launch` body and not only around the `launch` call. This is true even for the periodic refresh, which starts with `CoroutineStart.UNDISPATCHED`. Its first part runs on the calling thread before `launch` returns, yet an exception there still completes the coroutine exceptionally and is not thrown to the caller. So the shift reminders get three guards: one around the whole block, for the setting, and one in each coroutine. If the periodic refresh fails, the sync still gets its turn, and the log says which of the two went wrong.

Cancellation needs separate treatment. A coroutine signals it with `CancellationException`, which is an `Exception`, so a broad catch would swallow it and log an ordinary shutdown as an error. The helper catches it first and rethrows it. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still end the process as they do today.

I keep the `get` calls for the shift reminder, token, outbox and push objects outside the guards. A missing Koin definition is a wiring mistake that a developer should see at the first launch, not a line in the log. The cost is that a constructor that throws while Koin builds one of these objects still aborts `onCreate`. I accept that, because the aim is to contain failures of the work itself. Live status start-up also stays unguarded, since I do not want a failure there reduced to a log entry.

With the null from `dateProvider()`, the new code logs `Start-up step failed: shift reminders` with the exception attached. The two reminder coroutines are skipped, because they belong to the same step, and `enabled` is not assigned. `onCreate` then goes on to the token refresh, the outbox and the push token upload. Since the last seen setting is not updated, a later resume probably notices a difference and tries the sync again.

As a second example, take `roundIdProvider()` returning 7 while `schedulePeriodicWork()` throws an `IllegalStateException`. Today the exception leaves `onCreate` before the push token upload is launched. With the guard, the log names `outbox scheduling` and the upload is launched. If `roundIdProvider()` returns null, `cancelWork()` runs as it does now, under the same guard. When nothing throws, every step makes the same calls in the same order.

The guard has limits worth knowing. It covers only what the block throws before it finishes, so if `refreshIfStale()` starts background work of its own, failures there remain that class's responsibility. The same goes for `CaptureTask`, whose `invokeSuspend(Unit)` is called directly: anything it continues after that call returns is outside the guard. The task still receives the application as its first argument, which matters because `CaptureTask` casts its subject to `SatpamProApp`.

A test should replace the shift reminder provider with one that returns null and check that the token refresh, the outbox call and the push token upload still happen. A second case should make the periodic refresh throw and check that `refreshShifts()` still runs. A third should cancel the shared scope while the upload is suspended and check that the coroutine ends as cancelled and that nothing is logged as a failed step. A last one should leave out a Koin definition, for instance the one for `OutboxScheduler`, and check that start-up still throws.

@@ -6,6 +6,7 @@
 import session.refresh.TokenRefresher
 import config.ApiConfig
 import app.remote.ShiftReminderSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import app.livestatus.LiveStatusManager
@@ -48,10 +49,10 @@
         val settings = get<ShiftReminderSettings>()
         // Both jobs run on the shared scope, so onCreate does not wait for them.
         get<ScopeHolder>().scope.launch {
-            ChannelLanguageSync.run(settings, this@SatpamProApp)
+            startStep("channel language sync") { ChannelLanguageSync.run(settings, this@SatpamProApp) }
         }
         get<ScopeHolder>().scope.launch {
-            CaptureTask(this@SatpamProApp, null, 13).invokeSuspend(Unit)
+            startStep("capture task") { CaptureTask(this@SatpamProApp, null, 13).invokeSuspend(Unit) }
         }
 
         val liveStatusManager = get<LiveStatusManager>()
@@ -77,38 +78,58 @@
         }
 
         val shiftReminderSync = get<ShiftReminderSync>()
-        // Stored as the last seen setting, so a resume re-syncs only when it has changed.
-        shiftReminderSync.enabled = shiftReminderSync.dateProvider() as Boolean
-        shiftReminderSync.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            shiftReminderSync.schedulePeriodicRefresh()
-        }
-        // Default start dispatches the sync after the periodic refresh has begun.
-        shiftReminderSync.scope.launch {
-            shiftReminderSync.refreshShifts()
+        startStep("shift reminders") {
+            // Stored as the last seen setting, so a resume re-syncs only when it has changed.
+            shiftReminderSync.enabled = shiftReminderSync.dateProvider() as Boolean
+            shiftReminderSync.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                startStep("shift periodic refresh") { shiftReminderSync.schedulePeriodicRefresh() }
+            }
+            // Default start dispatches the sync after the periodic refresh has begun.
+            shiftReminderSync.scope.launch {
+                startStep("shift sync") { shiftReminderSync.refreshShifts() }
+            }
         }
 
         val tokenRefresher = get<TokenRefresher>()
-        if (tokenRefresher.enabled() as Boolean) {
-            tokenRefresher.refreshIfStale()
+        startStep("token refresh") {
+            if (tokenRefresher.enabled() as Boolean) {
+                tokenRefresher.refreshIfStale()
+            }
         }
 
         val outboxScheduler = get<OutboxScheduler>()
-        // With a session the work and its collectors start. Without one, pending work is cancelled.
-        if (outboxScheduler.roundIdProvider() != null) {
-            outboxScheduler.schedulePeriodicWork()
-        } else {
-            outboxScheduler.cancelWork()
+        startStep("outbox scheduling") {
+            // With a session the work and its collectors start. Without one, pending work is cancelled.
+            if (outboxScheduler.roundIdProvider() != null) {
+                outboxScheduler.schedulePeriodicWork()
+            } else {
+                outboxScheduler.cancelWork()
+            }
         }
 
         val fcmTokenFetcher = get<FcmTokenFetcher>()
         val fcmSessionManager = get<SessionManager>()
         val fcmTokenUploader = get<FcmTokenUploader>()
         get<ScopeHolder>().scope.launch {
-            FcmTokenUploadDelegate(
-                fcmTokenFetcher = fcmTokenFetcher,
-                sessionManager = fcmSessionManager,
-                realUploadStep = fcmTokenUploader
-            ).refreshIfNeeded()
+            startStep("push token upload") {
+                FcmTokenUploadDelegate(
+                    fcmTokenFetcher = fcmTokenFetcher,
+                    sessionManager = fcmSessionManager,
+                    realUploadStep = fcmTokenUploader
+                ).refreshIfNeeded()
+            }
+        }
+    }
+
+    // Logs a failing step so the others still run. Inline, so the block may also suspend.
+    private inline fun startStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Start-up step failed: %s", name)
         }
     }
 }
